When the configured AppLovin id is empty at the moment the network object is built, the SDK is never started, yet requests and shows are still allowed as long as the library is on the classpath. Nothing tries the start again if the config gets an id later, and the skipped start leaves no trace in the log.

Requests and shows should be allowed only once the SDK has been started. A request should pick up an id that has arrived since construction. Refusals should say why, and a refused show should be reported as a missing library is today.

The constructor calls initialize with the id the config holds at that moment, and initialize gives up in two cases. If the settings class is missing it logs "applovin imp error" and returns null. If the id is empty it returns null without a word. The constructor ignores the returned value either way, so the object has no idea afterwards whether the SDK is running.

The two gates do not make up for that. canRequest and canShow each ask only whether the settings class can be found. That covers the first way initialize can give up and misses the second entirely. With the library bundled and no id, both answer true for an SDK that nobody started, and whatever fails next fails further down, away from the real cause.

Take an app with the library present and an appLovinId of "" when the object is built. Today initialize returns null silently, then canRequest returns true and canShow returns true. If the config later holds "abc-key", nothing changes: the constructor has already run and canRequest never reads the id, so the SDK stays unstarted for the life of the object. With the new behaviour the construction logs "applovin sdk not started", and a request made while the id is still "" is refused with that same message. A request made once the id is "abc-key" starts the SDK and returns true.

So the object needs to remember one fact, whether a start has been made. I set it right after initializeSdk, inside initialize, rather than in the constructor. initialize is public, and a start made by calling it directly should count just as much. If getInstance or initializeSdk throws, the flag stays false, which is the honest answer.

The obvious alternative is to keep the AppLovinSdk that initialize returns and test it for null. I prefer a plain boolean. The comment in initialize makes a point of touching no AppLovin type unless the library is on the classpath, and a field of that type sits badly with it: anything that reflects over the fields of this class could fail when the library is absent. Nothing in the gates needs the instance itself, only the knowledge that it was started.

The second attempt belongs in canRequest, because that is the first point where an ad is actually wanted and where a missing start does harm. It reads the id from DeviceInfo again, just as the constructor does, and calls initialize only if the id is no longer empty. I leave canShow without such an attempt. An ad that can be shown must have been loaded by an SDK already running, so starting one at show time would only turn a clear refusal into a vague failure. Making the constructor wait for an id is no option either, as it would hold up whoever builds the object.

The retry needs a Context, and canRequest has the activity at hand. Storing the constructor's context instead would risk holding an activity for as long as the network object lives, so I pass the activity's application context. The present canRequest never touches its activity argument, which means a null there does no harm today. I keep it harmless by skipping the attempt when the activity is null; if the SDK is already running, such a request is still allowed.

Two requests could arrive on different threads before the SDK is up. The retry is therefore synchronized and checks the flag first, so the second caller finds the work done and does not start it again. The flag is volatile because the gates read it outside that lock. Once it is true the retry returns at once, and an id that changes after a successful start is deliberately not followed. Switching a running SDK to another key is a different question.

Both gates then need the same answer with the same reason, so I put that decision in one private method that returns the message or null. The library check comes first and keeps the text "applovin imp error", so an app without the library sees the same refusal as now. In that case the retry also leaves before calling initialize, which avoids logging the same message twice for one request. Only when the library is present and no start was made does the new text "applovin sdk not started" appear.

For shows, the report to WebServices keeps its "PLUS_SHOW_ERROR" type and its place after the log line. Only the message varies with the reason. I expect the receiving side to treat that message as free text, since it is already a human phrase, but that is worth confirming before release. For requests I add no report, as the present refusal does not send one.

There are callers to think about. A refusal from canRequest already exists for the missing library, so whatever calls it must cope with false, probably by moving on to another network. What deserves a check is whether any of the AppLovin controllers obtains the SDK by some route other than the configured id, for example a key in the app manifest. Such an app would work today with an empty id and would now be refused. I think the configured id is the intended source, given that the constructor uses nothing else.

The flag means that initializeSdk has been called, not that the SDK has finished its own setup, which probably goes on in the background. The first request after a late start may therefore reach an SDK that is still warming up. That is the same position as a request made straight after construction today, so I do not wait for completion. The comments that describe a single start at construction, and gates that look only at the classpath, have to change along with the behaviour.

Tests should pin down the sequence more than the single calls. With the library present and an empty id, canRequest and canShow are both false, and the show sends one report with the new message. After the id is filled in, canShow alone stays false, then canRequest returns true and canShow follows. With an id present from the outset, both are true and a request does not start the SDK a second time. With the library absent, the messages are the ones in use now.

@@ -1,8 +1,9 @@
 /*
- * Registers AppLovin controllers per zone and starts the AppLovin SDK once, when the network
- * object is built. Each register call hands setAdController a new banner, interstitial or rewarded
- * video controller for the zone id. canRequest and canShow allow use only when the SDK class is
- * present, and initialize builds and starts the SDK from the configured key.
+ * Registers AppLovin controllers per zone and starts the AppLovin SDK when the network object is
+ * built, or on a later request if no key was configured by then. Each register call hands
+ * setAdController a new banner, interstitial or rewarded video controller for the zone id.
+ * canRequest and canShow allow use only when the SDK class is present and the SDK was started, and
+ * initialize builds and starts the SDK from the configured key.
  */
 package ir.tapsell.plus.applovin;
 
@@ -27,11 +28,21 @@
  */
 public class AppLovinNetwork extends AdNetwork {
 
+    private static final String TAG = "AppLovinImp";
+    private static final String SDK_SETTINGS_CLASS = "com.applovin.sdk.AppLovinSdkSettings";
+
+    private static final String IMP_ERROR = "applovin imp error";
+    private static final String NOT_STARTED_ERROR = "applovin sdk not started";
+
+    // True once initializeSdk has been called. A plain flag and not the SDK instance, so that this
+    // class has no field of an AppLovin type when the library is missing.
+    private volatile boolean sdkStarted = false;
+
     /*=============== Ad Controllers Start ===============*/
     public AppLovinNetwork(Context context) {
         // The network enum is set before initialize runs, and initialize runs inside the
-        // constructor, so creating this object also starts the SDK; the instance it returns is not
-        // kept.
+        // constructor, so creating this object also starts the SDK if a key is configured. The
+        // instance it returns is not kept; sdkStarted records whether the start was made.
         super();
         /*---------- Setting SDK Id Start ----------*/
         this.setAdNetworkEnum(AdNetworkEnum.APPLOVIN);
@@ -71,19 +82,21 @@
     }
     /*=============== Ad Controllers End ===============*/
 
-    /** Initialize ads sdk. */
+    /** Initialize ads sdk. Requests and shows are allowed only after this has started it. */
     public AppLovinSdk initialize(Context context, String appLovinId) {
-        Logger.i(false, "AppLovinImp", "initialize");
+        Logger.i(false, TAG, "initialize");
 
         // Returns null when the SDK settings class is missing, so no AppLovin type is touched
         // unless the library is on the classpath.
-        if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.d("AppLovinImp", "applovin imp error");
+        if (!isSdkAvailable()) {
+            Logger.d(TAG, IMP_ERROR);
             return null;
         }
 
-        // An empty key also returns null, and the SDK is left uninitialised.
+        // An empty key also returns null, and the SDK is left uninitialised until a request finds
+        // a key in the config.
         if (ClassUtils.isEmpty(appLovinId)) {
+            Logger.d(TAG, NOT_STARTED_ERROR);
             return null;
         }
 
@@ -93,26 +106,66 @@
         // called before it is returned.
         AppLovinSdk instance = AppLovinSdk.getInstance(appLovinId, appLovinSdkSettings, context);
         instance.initializeSdk();
+        sdkStarted = true;
         return instance;
     }
+
+    private boolean isSdkAvailable() {
+        return ClassUtils.isClassAvailable(SDK_SETTINGS_CLASS);
+    }
+
     /**
-     * Checks that the AppLovin SDK is on the classpath.
+     * Makes up for a start that was skipped because the config held no key yet. Does nothing once
+     * the SDK was started, so a key that changes later is not followed.
+     */
+    private synchronized void startIfNeeded(Activity activity) {
+        if (sdkStarted || activity == null || !isSdkAvailable()) {
+            return;
+        }
+
+        String appLovinId = DeviceInfo.getInstance().config.appLovinId;
+        if (!ClassUtils.isEmpty(appLovinId)) {
+            initialize(activity.getApplicationContext(), appLovinId);
+        }
+    }
+
+    /** Returns why the SDK cannot be used now, or null when it can. */
+    private String findStartError() {
+        if (!isSdkAvailable()) {
+            return IMP_ERROR;
+        }
+        if (!sdkStarted) {
+            return NOT_STARTED_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the AppLovin SDK is on the classpath and started, after trying a start that was
+     * skipped earlier for want of a key.
      */
     @Override
     public boolean canRequest(Activity activity, AdRequestParameters requestParams, AdRequestListener adRequestListener) {
-        if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.d("AppLovinImp", "applovin imp error");
+        startIfNeeded(activity);
+
+        String error = findStartError();
+        if (error != null) {
+            Logger.d(TAG, error);
             return false;
         }
         return true;
     }
 
-    /** Checks that the AppLovin SDK is on the classpath and reports when it is missing. */
+    /**
+     * Checks that the AppLovin SDK is on the classpath and started, and reports when it is not.
+     * Never starts the SDK itself: an ad to show was loaded by an SDK already running.
+     */
     @Override
     public boolean canShow(Activity activity, ShowParameter showParams) {
-        if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
-            Logger.d("AppLovinImp", "applovin imp error");
-            WebServices.sendErrorReport(activity, "applovin imp error", "PLUS_SHOW_ERROR");
+        String error = findStartError();
+        if (error != null) {
+            Logger.d(TAG, error);
+            WebServices.sendErrorReport(activity, error, "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
